The dialog samples only ever use very short text: a two-word title, the word "subtitle", and one-word button labels. Nobody looking at the column can tell how DefaultDialog, DestructiveDialog or NeutralDialog behave when the title and subtitle need several lines, or when two wide button labels compete for the same row. Real copy and translations often look like that. Please have the column also show each of the three variants with long text and both buttons, placed after that variant's existing samples. The existing samples should keep their content and relative order.

The column is a visual catalogue. It stacks DefaultDialog, DestructiveDialog and NeutralDialog with fixed text, and the header comment says that each variant appears twice: once with a primary and a secondary PantryDialogButton, and once with only the primary one. The only thing that varies between the two samples of a variant is therefore the number of buttons.

The text never varies in any useful way. The destructive sample has the title "Destructive dialog" and the subtitle "subtitle", and the neutral one has the title "neutral dialog". At any normal phone width these should fit on one line. Wrapping, truncation, the gap under a tall title and the height of the button area are the parts of a dialog most likely to look wrong, and none of them is exercised here. Someone who changes the dialog layout could look through the whole column and see nothing amiss.

The remedy is a third sample per variant, in which every piece of text is long. I want both buttons in it, because two long labels next to each other are the harder case for the layout. If the dialogs place the buttons in a row, the labels have to share the width, and if they stack them, the sample shows that as well. A long sample with one button would add little beyond this, so I leave it out and keep the column from growing to twelve dialogs.

I considered lengthening the text of the existing samples instead. That would keep the column at its present length, but it would lose the plain reference case, and the short and long forms could no longer be compared. I also considered a loop over a list of sample descriptions. The three dialogs are separate composables, though, so a loop would need a lambda per variant, and the samples without a secondaryButton would need a branch of their own. Written-out calls match the way the column already reads, and each sample stays easy to find.

The long text itself should be written once. Every long sample needs the same wording, and three copies would soon drift apart. I put it in private constants at the top of the object: LONG_TITLE_TAIL, LONG_SUBTITLE and LONG_LABEL_TAIL. The title and label constants are tails and not whole strings, because the start of each title should still name the variant. Without that, three dialogs with identical titles would be hard to tell apart while scrolling. The labels likewise still begin with "primary" or "secondary", so it stays clear which button is which.

As an example, take the destructive variant. Today its title is "Destructive dialog", which is 18 characters long, and no sample of that variant has a longer one. With the new sample, the column also shows "Destructive dialog with a title too long to fit on one line of a phone screen", which is 77 characters. That is more than a phone normally fits on one line at a dialog title size, so the title has to wrap or be cut off, and either result becomes visible.

The buttons work the same way. In the new samples the primary label becomes "primary with a long label", which is 25 characters, and the secondary label becomes "secondary with a long label", which is 27. Together they ask for 52 characters of width before any padding, which is probably enough to put pressure on a shared row on a narrow screen. The click actions stay empty lambdas, as in the rest of the column, so the header's remark that tapping does nothing remains true.

For order, each long sample goes at the end of its own variant's group, after the one-button sample. The existing samples then keep their order relative to each other, and a reader can compare the three forms of one variant without jumping around. The destructive and neutral samples do move further down the column, because a long sample and its Spacer now sit above them. If screenshots of this column are compared anywhere, their reference images will need to be refreshed, and that should be checked.

The column already uses verticalScroll with rememberScrollState, so the extra height needs no new handling. The gaps also follow the present pattern: an 8.dp Spacer between neighbours and none after the last dialog. Nine dialogs need eight Spacers, so the long neutral sample gets its Spacer in front of it, while the other two are each followed by one.

Several comments state counts or describe the groups as pairs, and they would become false. The header says "each twice", the column comment speaks of six stacked dialogs, and another comment counts five Spacers. The destructive and neutral comments both say "pair" and describe a two-button-then-one-button order. All of these have to describe nine dialogs, eight Spacers and groups of three. No new import is needed, since the samples use only composables and modifiers that the column already calls.

A test, if one is wanted, should render the column and check that each variant has a title containing the long tail, and that the short titles are still present. It could scroll to the last neutral sample and check that both long labels exist there, which would also show that the end of the column is reachable. Whether the text wraps nicely is a matter for the eye or for a screenshot comparison at a narrow width, ideally with an enlarged font scale too. I would not assert exact heights, because those depend on the dialogs' own styling.

@@ -1,8 +1,9 @@
 /*
  * Lays out sample dialogs in one scrolling column. It shows three variants (DefaultDialog,
- * DestructiveDialog and NeutralDialog), each twice: first with a primary and a secondary
- * PantryDialogButton, then with only the primary one. Every button's click action is an empty
- * lambda, so tapping does nothing. An 8.dp Spacer separates each dialog from the next.
+ * DestructiveDialog and NeutralDialog), each three times: first with a primary and a secondary
+ * PantryDialogButton, then with only the primary one, and last with both buttons and long text.
+ * Every button's click action is an empty lambda, so tapping does nothing. An 8.dp Spacer
+ * separates each dialog from the next.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays
 
@@ -17,9 +18,17 @@
 
 internal object ComposableSingletonsPantryDialogKt1 {
 
+    // Shared wording of the long-text samples. The tails follow the variant or button name, so
+    // each sample can still be told apart.
+    private const val LONG_TITLE_TAIL = "with a title too long to fit on one line of a phone screen"
+    private const val LONG_SUBTITLE =
+        "This subtitle has several sentences, so it needs more than one line. " +
+            "It shows how the dialog grows with its text and where the buttons end up."
+    private const val LONG_LABEL_TAIL = "with a long label"
+
     @Composable
     operator fun invoke() {
-        // The six stacked dialogs can be taller than the screen, so the column scrolls.
+        // The nine stacked dialogs can be taller than the screen, so the column scrolls.
         // rememberScrollState keeps the scroll position across recompositions.
         Column(Modifier.verticalScroll(rememberScrollState())) {
             DefaultDialog(
@@ -34,7 +43,7 @@
                     onClickAction = {},
                 ),
             )
-            // Each of the five Spacers gives the same 8.dp gap between neighbouring dialogs.
+            // Each of the eight Spacers gives the same 8.dp gap between neighbouring dialogs.
             Spacer(Modifier.height(8.dp))
             // This omits secondaryButton, so it shows the single-button form next to the
             // two-button one above.
@@ -47,8 +56,23 @@
                 ),
             )
             Spacer(Modifier.height(8.dp))
-            // The destructive pair follows the same two-button-then-one-button order as the
-            // default pair.
+            // This has both buttons again and lengthens every text, to show how the dialog copes
+            // when its content does not fit on one line.
+            DefaultDialog(
+                title = "default dialog $LONG_TITLE_TAIL",
+                subtitle = LONG_SUBTITLE,
+                primaryButton = PantryDialogButton(
+                    label = "primary $LONG_LABEL_TAIL",
+                    onClickAction = {},
+                ),
+                secondaryButton = PantryDialogButton(
+                    label = "secondary $LONG_LABEL_TAIL",
+                    onClickAction = {},
+                ),
+            )
+            Spacer(Modifier.height(8.dp))
+            // The destructive samples follow the same order as the default ones: two buttons,
+            // one button, long text.
             DestructiveDialog(
                 title = "Destructive dialog",
                 subtitle = "subtitle",
@@ -71,7 +95,20 @@
                 ),
             )
             Spacer(Modifier.height(8.dp))
-            // The neutral pair also uses that order. NeutralDialog is the variant that
+            DestructiveDialog(
+                title = "Destructive dialog $LONG_TITLE_TAIL",
+                subtitle = LONG_SUBTITLE,
+                primaryButton = PantryDialogButton(
+                    label = "primary $LONG_LABEL_TAIL",
+                    onClickAction = {},
+                ),
+                secondaryButton = PantryDialogButton(
+                    label = "secondary $LONG_LABEL_TAIL",
+                    onClickAction = {},
+                ),
+            )
+            Spacer(Modifier.height(8.dp))
+            // The neutral samples also use that order. NeutralDialog is the variant that
             // ComposableSingletonsPantryDialogKt2 reuses.
             NeutralDialog(
                 title = "neutral dialog",
@@ -94,6 +131,19 @@
                     onClickAction = {},
                 ),
             )
+            Spacer(Modifier.height(8.dp))
+            NeutralDialog(
+                title = "neutral dialog $LONG_TITLE_TAIL",
+                subtitle = LONG_SUBTITLE,
+                primaryButton = PantryDialogButton(
+                    label = "primary $LONG_LABEL_TAIL",
+                    onClickAction = {},
+                ),
+                secondaryButton = PantryDialogButton(
+                    label = "secondary $LONG_LABEL_TAIL",
+                    onClickAction = {},
+                ),
+            )
         }
     }
 }
